A product sale carries an expiration date that may be missing, but it offers nothing to interpret that date. Any screen showing passes has to compare dates itself and decide what a missing date means, so two screens can easily disagree.

A sale should be able to say whether it has expired and how many days it has left, counting a started day as a full one. It should also be possible to take a list of sales and get only the usable ones, soonest to expire first and those without an expiration last. Existing results must stay as they are.

ProductSale holds expirationTimestamp as a nullable Date next to createdTimestamp, and the class body goes straight from the constructor to the companion object. The sale therefore exposes the raw date and no meaning for it. The null case is the awkward part: nothing at the declaration says what it stands for, so a caller has to choose between "never expires" and "unknown". I read it as "never expires", which is probably what the backend intends for passes sold without a time limit, and I want that written beside the property as well as applied in code.

The gap matters because the pass screens work directly on this model: MyPassesAdapter takes a List<ProductSale>, and MyPassesViewModel builds its sales through fromQueryProductSaleFragment. The rule could live in the adapter, but then every other consumer of a sale would need its own copy. The rule depends only on the sale's own expiration and a point in time, so it belongs on the sale. I make the members functions rather than stored properties, because the answer changes as time passes and because a property with a backing field in the body of a @Parcelize class would not be written to the parcel.

Each function takes the moment to compare against, with the current time as the default. Screens can leave it out, while a test can pass a fixed Date and get a fixed answer. For isExpired I treat the expiration instant itself as expired, so the condition is that the given moment is not before the expiration. With an expiration at 90000 ms, a check at 89999 ms gives false and a check at 90000 ms gives true. Today the same sale can only hand back the Date, and the caller picks the boundary.

For daysUntilExpiration I round up. Plain integer division of the remaining milliseconds would report 0 during the whole last day, which reads as expired while isExpired still says false. Adding one day minus a millisecond before dividing avoids that: one remaining millisecond gives 1, exactly 172800000 ms gives 2, and 172800001 ms gives 3. Once the sale has expired the result is 0 and never negative, so 0 and isExpired always agree. A sale without an expiration returns null, since any number there would be made up. These are 24-hour periods and not calendar days, which keeps time zones out of the model.

The list function goes in the companion object beside the fragment conversion, because it concerns several sales and no single instance. It filters with isExpired, so the boundary is defined in one place, and it uses the same moment for every element, so a sale cannot be judged against a slightly later clock than its neighbour. Sorting uses the expiration in milliseconds, with Long.MAX_VALUE standing in for a missing one. Given expirations of null, 300000, 90000 and 200000 and a moment of 100000, the result holds 200000, 300000 and then null. The Kotlin sort is stable, so sales with equal expirations keep their incoming order.

Nothing existing has to change with this. The constructor parameters keep their order and types, the arguments that fromQueryProductSaleFragment passes are untouched, and the current pass screens display what they do now until someone chooses to call the new functions. The only extra import is TimeUnit, which gives the length of a day without a handwritten multiplication.

Tests should pin down the boundary on both sides of the expiration instant, the rounding at one millisecond, at exactly two days and just above two days, and the 0 result after expiry. They should also cover null for both instance functions, and a mixed list that checks filtering and order together. An empty list should simply come back empty.

@@ -5,6 +5,7 @@
 import kotlinx.android.parcel.Parcelize
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import prilatia.net.optixapp.dataModels.Account
 import prilatia.net.optixapp.dataModels.UserGraphql
@@ -21,12 +22,35 @@
     val unitCost: Float,
     val total: Float,
     val createdTimestamp: Date?,
+    // Null when the sale never expires
     val expirationTimestamp: Date?,
     val allowanceUsed: Float,
     val allowanceUsedDescription : String,
     val discount: Float,
     val accessUsageUser : UserGraphql?
 ): Parcelable {
+
+    /**
+     * Tells whether this sale has expired at the given moment. The expiration instant itself
+     * counts as expired; a sale without an expiration never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val expiration = expirationTimestamp ?: return false
+        return !at.before(expiration)
+    }
+
+    /**
+     * Returns how many 24-hour days are left at the given moment, counting a started day as a
+     * full one. The result is 0 once the sale has expired, and null when it has no expiration.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Int? {
+        val expiration = expirationTimestamp ?: return null
+        if (isExpired(at)) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val remainingMillis = expiration.time - at.time
+        // Round up, so that the last partial day is reported as 1 and not as 0
+        return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+    }
 
     companion object{
         /**
@@ -58,5 +82,15 @@
                 UserGraphql.fromQueryUserFragment(fragment.access_usage_user()?.fragments()?.userFragment())
             )
         }
+
+        /**
+         * Returns the sales that have not expired at the given moment, soonest to expire first.
+         * Sales without an expiration come last; sales with equal expirations keep their order.
+         */
+        fun unexpiredSoonestFirst(sales: List<ProductSale>, at: Date = Date()): List<ProductSale> {
+            return sales
+                .filter { !it.isExpired(at) }
+                .sortedBy { it.expirationTimestamp?.time ?: Long.MAX_VALUE }
+        }
     }
 }
